A version record that was never changed after its creation has no update time, yet getUpdated_at hands back that missing value as it stands. The update dialogs print it after "发布时间：", so for such a record users see no publish date, or a meaningless zero date, although the record carries its creation time. getUpdated_at should return the creation time whenever the stored update time is null, blank or a zero date and the creation time is a usable one. Records with a real update time must read exactly as now, and what is stored and parcelled must not change.

The present getter for updated_at is a one-line return of the field. That is right only as long as every record has been touched at least once after it was created. The comment on the field calls it the time of the last upgrade, and the one on created_at calls that the creation time, so a version that is published once and never altered can quite legitimately arrive with the second filled and the first empty.

The effect shows up in the callers. Both Main20190510Activity and VersionUtil build their dialog text from "发布时间：" plus getUpdated_at, passed through StrUtil.getEmptyStr, which probably turns null into an empty string. The label promises a publish time, so the user gets a label with nothing behind it. The information needed to answer is in the same object, one field away.

Take a record with created_at "2019-05-10 09:30:00" and updated_at null. Under the present line getUpdated_at gives null, and the dialog most likely ends right after the colon. With the new getter the same record gives "2019-05-10 09:30:00", which is exactly when that version was published. If updated_at is "2019-06-01 08:00:00" instead, both the present and the new getter give "2019-06-01 08:00:00".

Null is not the only way a time can be missing. An empty or blank string means the same thing, and so does a zero date such as "0000-00-00 00:00:00", which some databases use for a date that was never set. Today that last value goes straight to the screen, which is arguably worse than nothing. I don't know which of these forms the server really sends, so that still has to be checked, but none of them is a moment anyone would want to read, and one rule can cover them all.

The rule I settle on is that a text holds no time when it consists only of whitespace, zeros and the signs that separate date parts. A small private check walks the characters and answers true at the first one outside that set. "2019-06-01 08:00:00" passes on its first character, the 2. "0000-00-00 00:00:00" runs to the end and fails. The empty string fails because the loop has nothing to look at, and null is answered before the loop starts.

I prefer this to parsing with a date format. Parsing would tie the class to one pattern, and any timestamp in another form would suddenly count as missing and be replaced by the creation time. The character rule is deliberately modest: an unusual value, say a date written in words, contains characters outside the set, counts as present and is returned untouched. It only gives up on values that plainly say nothing.

The getter swaps in created_at only if created_at itself passes the check. When both are missing, it returns updated_at as stored, so null stays null and an empty string stays empty. That keeps the worst case identical to today and avoids trading one useless value for another.

I considered fixing the two dialogs instead. That would mean writing the same fallback twice, and any later screen that shows the time would have to remember it again. The question of what a record's update time is when nothing was updated belongs to the record, so the getter is the right level.

I also considered filling the field when it is set or when the object is built. That is fragile: if a JSON library fills the fields by reflection, as is probable for an entity like this, neither a setter nor the five-argument constructor runs. It also makes the result depend on call order, since created_at may be set after updated_at. Working the answer out on each call has neither weakness, and the cost of scanning a short string is negligible.

Keeping the fields raw matters for the parcel as well. VersionUtil takes its VersionEntity out of a Bundle with getParcelable, so the fallback must work on the far side of a round trip. Since created_at travels along with the missing update time, the rebuilt instance gives the same answer as the sender. Copying the fallback into the parcel would lose the fact that the record was never updated, so the comments there should say that the stored value is what travels.

One consequence deserves a note for callers. While a record has no update time of its own, setCreated_at now also affects what getUpdated_at returns, and setUpdated_at with null no longer leads to null being read back if a creation time exists. I put both into comments on the setters. The comment at the top of the class, which calls the remaining methods plain accessors, also stops being true for this getter and has to name the exception.

Anything that reads the object through its getters, for example a serializer that works that way, would now see the creation time in place of the missing one. I think that is consistent with the meaning of the getter, but it should be checked whether a VersionEntity is ever sent back to the server in that fashion. The dialogs as such need no change, because the method keeps its name, its signature and its String result.

A test should pin down the getter with a real creation time and each of null, "", "   " and "0000-00-00 00:00:00" as the update time, expecting the creation time every time. It should also assert that a real update time wins, that null comes back when both are null, and that an update time of "" stays "" when the creation time is a zero date. A last case should send a record without an update time through a Parcel, then call setCreated_at on the rebuilt instance and expect the new creation time from getUpdated_at, which proves that the fallback was not frozen into the field on the way.

@@ -2,7 +2,9 @@
  * Carries one version record as five strings and moves it between Android components through
  * Parcel. writeToParcel and the public Parcel constructor use the same field order, and CREATOR
  * calls that constructor when the platform rebuilds an instance. The remaining methods are plain
- * accessors and a toString that prints every field.
+ * accessors and a toString that prints every field as stored. The one exception is getUpdated_at:
+ * a record that was never changed after its creation has no update time of its own, so that getter
+ * answers with created_at instead.
  */
 package com.example.kstxservice.entity;
 
@@ -25,18 +27,25 @@
             return new VersionEntity[size];
         }
     };
+    /**
+     * The characters a zero date such as "0000-00-00 00:00:00" is made of. A text that has nothing
+     * but these and whitespace names no moment in time.
+     */
+    private static final String ZERO_TIME_CHARS = "0-/:.TZ";
+
     private  String upload_url;
     private  String version_content;//"升级内容",
     private  String created_at;//"创建时间",
     private  String version_id;//版本号",
-    private  String updated_at;//"最后次升级时间",
+    private  String updated_at;//"最后次升级时间", 从未更新过时可能为空, 见 getUpdated_at
 
     public VersionEntity() {}
 
     /**
      * Reads upload_url, version_content, created_at, version_id and updated_at, in the order
      * writeToParcel writes them. The stream holds no field names, so a mismatch in order silently
-     * swaps values between fields.
+     * swaps values between fields. A missing update time is kept as read and not filled in here;
+     * getUpdated_at deals with it on each call.
      */
     public VersionEntity(Parcel in) {
           this.upload_url = in.readString();
@@ -53,7 +62,9 @@
 
     /**
      * Parcel.writeString accepts null, so a field left unset comes back as null after the round
-     * trip.
+     * trip. updated_at is written as stored, not as getUpdated_at reports it, so the rebuilt
+     * instance still knows that the record was never updated and falls back to created_at by
+     * itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,6 +77,8 @@
 
     /**
      * Stores all five arguments as given, with no checks, so nulls pass straight into the fields.
+     * An updated_at without a time is the normal case for a record that was never changed;
+     * getUpdated_at then answers with created_at.
      */
     public VersionEntity(String upload_url, String version_content,String created_at, String version_id,String updated_at) {
           this.upload_url = upload_url;
@@ -100,6 +113,10 @@
         this.version_content = version_content;
     }
 
+    /**
+     * Also decides what getUpdated_at returns for as long as the record has no update time of its
+     * own.
+     */
     public void setCreated_at(String created_at) {
 
         this.created_at = created_at;
@@ -109,9 +126,40 @@
         this.version_id = version_id;
     }
 
-    public String getUpdated_at() {return updated_at; }
+    /**
+     * Returns the time of the last update. A record that was never updated carries null, a blank
+     * text or a zero date there; its creation time is then the last time it changed, so created_at
+     * is returned. If created_at holds no time either, updated_at is returned as stored.
+     */
+    public String getUpdated_at() {
+        if (!hasTime(updated_at) && hasTime(created_at)) {
+            return created_at;
+        }
+        return updated_at;
+    }
 
+    /**
+     * Stores the value as given. With null, a blank text or a zero date the record counts as never
+     * updated, and getUpdated_at falls back to created_at.
+     */
     public void setUpdated_at(String updated_at) { this.updated_at = updated_at; }
+
+    /**
+     * Tells whether the text holds more than whitespace, zeros and date separators. The format is
+     * not checked any further, so an unusual but filled value still counts as a time.
+     */
+    private static boolean hasTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (!Character.isWhitespace(c) && ZERO_TIME_CHARS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
